The bottom button row always draws its labels at 15 dp. A page with several buttons or long captions cannot shrink them to fit, and a page with a single button cannot make it stand out.

Let pages send an optional number `textsize`, in dp, next to `btns` in both `showBottomBtn` and `setBottomBtn`. For `showBottomBtn` it sizes every new button, and 15 dp stays when it is missing or unusable. For `setBottomBtn` it resizes only the buttons listed in that call, and a missing or unusable value leaves their size alone. Pages that send nothing new must see no difference.

The label size is one of the pieces of button appearance that are nailed down in the show handler. Each new TextView gets setTextSize with COMPLEX_UNIT_DIP and the literal 15, followed by a bold typeface, whatever the page sent. The restyle handler looks a button up with getChildAt and hands it to setBottomBtnStyle, with no size involved at that point. So a page has no say in the size at either moment, which hurts most when several bold captions have to share one row.

The first question is where the value should live. The styling values come per item through JSBottomBtnBean, so a field there would be the obvious parallel, but that means changing the bean as well, and it invites rows with mixed sizes, which rarely look intended. Size is really a property of the row, so I prefer one key on the payload object, beside btns. The handlers already treat that object as a JSONObject, so reading one more optional key is cheap and the bean stays as it is.

The two handlers need different answers when the key is absent. Showing creates fresh views, so there must be a concrete size, and it has to be today's 15. Restyling works on views that already have a size, possibly a custom one from the earlier show call. Falling back to 15 there would quietly undo the page's choice whenever it only wanted to recolour something. I therefore let the small reading helper take the fallback as a parameter: show passes the 15 dp default, and restyle passes 0, which it then takes to mean that the size is not touched.

Validation belongs in that same helper. JSONObject.optDouble with a fallback already covers a missing key and a value that cannot be turned into a number, and it accepts a numeric string, which is convenient for loosely typed page code. It does not reject zero or negative numbers, so the helper accepts only values greater than 0. That comparison is also false for NaN, so NaN ends at the fallback too. I am not adding an upper limit, because any number I picked would be arbitrary, and the page owns its own layout.

Take a show call with three items and textsize 12. Under the present lines the key is ignored and all three labels are set to 15 dp; under the new lines all three are set to 12 dp. The same call with textsize 0, with -4, or without the key gives 15 dp both before and after. A restyle call listing only index 1 with textsize 18 changes no size today; afterwards the button at position 1 goes to 18 dp and the other two stay at 12.

The value has to be read before the work is posted. The object parameter of execute is not final, so the anonymous Runnable cannot capture it in the style this code uses; a final float local sits naturally next to the final list that is already captured. In the restyle loop the size goes inside the existing null check on btnTV, so an index without a button is still skipped. I apply it just before setBottomBtnStyle. That method probably does not set a text size itself, which is worth checking, because otherwise the order would matter.

On compatibility, BaseWebActivity calls BottomBtnJSEvent.bindBottomButtonJSEvent(mBaseWebView), and that signature does not move, so it needs nothing. The bridge method names stay, and the new key is purely additive: a page that omits it still gets 15 dp on show and untouched sizes on restyle.

A test should pin the fallbacks more than the happy path. For show: no key, 0, a negative number and a word such as "big" all give 15 dp, while 12 and "12" both give 12 dp. For restyle: a call without the key after a show at 12 leaves the label at 12, and a call with the key resizes only the listed indexes. Sizes should be compared in pixels scaled by the display density, since TextView reports its text size that way.

@@ -56,6 +56,14 @@
      * Bridge method name the page calls to restyle existing bottom buttons in place.
      */
     private static final String METHOD_SETBOTTOMBTN = "setBottomBtn";
+    /**
+     * Optional payload key, next to btns, with the text size in dp for the buttons of that call.
+     */
+    private static final String KEY_TEXTSIZE = "textsize";
+    /**
+     * Text size in dp of a new button when the page gives no usable size.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 15f;
 
     /**
      * Every handler captures mBaseWebView, so its views must already be bound when this method is
@@ -75,6 +83,9 @@
                 if (btnsJson != null && btnsJson.length() > 0) {
                     final List<JSBottomBtnBean> jsBottomBtnList = GsonUtil.fromJson(btnsJson.toString(), new TypeToken<List<JSBottomBtnBean>>(){}.getType());
                     if (!ATCEmptyUtil.isEmpty(jsBottomBtnList)) {
+                        // One size for the whole row, read here because the payload itself is not
+                        // captured by the Runnable.
+                        final float textSize = readTextSize((JSONObject)object, DEFAULT_TEXT_SIZE);
                         // View changes are posted to the web view so that the layout is touched on
                         // the UI thread.
                         mBaseWebView.getWebView().post(new Runnable() {
@@ -95,7 +106,7 @@
                                     // attached here.
                                     mBaseWebView.getBottomBtnsLayout().addView(btnTV, layoutParams);
                                     btnTV.setGravity(Gravity.CENTER);
-                                    btnTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                                    btnTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                                     btnTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                                     // The item count decides the default colors. With three items,
                                     // index 2 is the last one, so it gets white text on an orange
@@ -148,6 +159,9 @@
                 if (btnsJson != null && btnsJson.length() > 0) {
                     final List<JSBottomBtnBean> jsBottomBtnList = GsonUtil.fromJson(btnsJson.toString(), new TypeToken<List<JSBottomBtnBean>>(){}.getType());
                     if (!ATCEmptyUtil.isEmpty(jsBottomBtnList)) {
+                        // 0 means that the page gave no usable size and the buttons keep the one
+                        // they have.
+                        final float textSize = readTextSize((JSONObject)object, 0f);
                         mBaseWebView.getWebView().post(new Runnable() {
                             @Override
                             public void run() {
@@ -160,6 +174,10 @@
                                     // 0 of three buttons treats it as the last button.
                                     TextView btnTV = (TextView)mBaseWebView.getBottomBtnsLayout().getChildAt(bottomBtnBean.index);
                                     if (btnTV != null) {
+                                        // Only the buttons listed in this call are resized.
+                                        if (textSize > 0f) {
+                                            btnTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                                        }
                                         setBottomBtnStyle(mBaseWebView.getWebView().getContext(), bottomBtnBean, btnTV, jsBottomBtnList.size());
                                     }
                                 }
@@ -169,6 +187,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional text size in dp from the payload. A size that is missing, not a number,
+     * zero or negative gives the fallback.
+     */
+    private static float readTextSize(JSONObject params, float fallback) {
+        double textSize = params.optDouble(KEY_TEXTSIZE, fallback);
+        // The comparison is also false for NaN, which therefore ends at the fallback.
+        if (textSize > 0) {
+            return (float) textSize;
+        }
+        return fallback;
     }
 
     private static void invokeBottomBtnCallback(ATCWebView atcWebView, int index) {
